The product card tests repeat the same steps in full. Several tests spell out the wait for a resumed screen, the tap that adds product 101 followed by the wait on its cart count, the unchecked cast of the app's dispatchers provider, and the read of a view model's first event. The cart count read also takes a product id, although every call passes 101 and its comment speaks only of 101. Please state each of these steps once, so that a change in how the card is driven is made in one place. Every test must keep its present checks and waits.

The tests here do a small number of things over and over, and each test writes them out in full. The wait for a resumed screen is always waitFor with texts() as its report and a find of some fragment type, narrowed by takeIf { it.isResumed }. It stands four times, for PharmacyAvailabilityFragment, RemovalConfirmationFragment, ProductMediaPreviewFragment and MedsDetailsFragment. Only the type differs, but a reader has to compare the whole expression to be sure of that.

The cart steps have the same problem. Two tests look up R.id.product_add_to_cart_container inside addValueButton, tap it, and then poll cartCount(101) until it equals 1. A third poll waits for 0 after the removal is confirmed. If the add control moves to another view, both taps have to be found and changed, and only one of them carries the comment that explains what is being tapped.

cartCount itself has a mismatch. Its comment says that it returns 101's countNeed, yet the function takes an id and compares it.id with whatever is passed. Every call passes 101, because the card under test is product 101. I let the function match its comment by comparing with 101L and taking no argument. The literal has to be a Long, since the parameter it replaces is declared as Long.

On top of that I put awaitCartCount, which takes the expected count. With a cart that holds one unit of 101, the present waitFor({ cartCount(101) }) { cartCount(101).takeIf { it == 1 } } gets 1 from its block, and awaitCartCount(1) gets the same 1. With an empty cart, the count is 0 in both forms, so takeIf gives null and waitFor probably polls again, with 0 as what it would report. The call awaitCartCount(0), used after the removal sheet's confirmation, accepts that 0 and turns a 1 into null, exactly as the written-out form does.

The tap and the wait for 1 belong together, so addToCart does both and takes the card as its argument. Both tests that tap the add control wait for a count of 1 immediately afterwards, so no test gains or loses a step. I considered leaving the wait to the callers, but a tap without that wait invites a later test to go on before the cart has changed. The explanation of the tapped container moves to addToCart, where it covers both tests.

For the screens I add awaitResumed with a reified type parameter bounded by Fragment, which is what find needs to filter by type. It returns the fragment, because the removal test goes on to tap title_text in the sheet and the preview test reads the pager's itemCount. If a RemovalConfirmationFragment is in the tree but not yet resumed, takeIf gives null in the old expression and in the new function alike. Once it is resumed, both hand back that same instance. The failure report stays texts(), so a timeout would probably still say what the screen showed.

The three factory tests each cast app.dispatchersProviderProvider to Provider<DispatchersProvider>, and each carries @Suppress("UNCHECKED_CAST") on the whole test for that one cast. I move the cast into dispatchersProvider() and put the suppression there. That is more than a matter of length: a suppression over a whole test body would also hide a second, unintended unchecked cast in it. Afterwards the test bodies are checked by the compiler without that exemption. The other casts in these tests name concrete event classes, so they are checked casts and need no suppression.

The availability and removal tests also read the first event in the same way, with runBlocking on Dispatchers.IO around events.first() and a cast to the expected event class. I add firstEvent for this. It accepts Flow<*>, because the two view models have different event types, and this needs an import of Flow. Its type parameter is reified, which matters: with an ordinary type parameter the cast would be unchecked inside the function, and a wrong event would fail later at the call, or less clearly.

The timing there deserves a moment. The events property is now read on the test's thread before runBlocking starts, whereas today it is read inside the block. The collection itself still runs on Dispatchers.IO, after addProductClicked or deleteProductClicked as today. If the removal view model emits RemoveProductEvent with the key card_removal, both forms return that event, and the assertions on event.key and on the parsed result receive the same object. If it emits something else first, the cast throws in both forms.

I do not fold the factory tests into one generic test. The media preview factory is called through provide with a ProductMediaPreviewState, while the other two are called through create with a bundle, and the preview test checks thumbnails and not an event. One shared body would need several lambdas to bridge those differences, and it would hide what each factory is given. Sharing only the dispatchers and the event read removes the repetition and leaves the distinctive lines in the test.

I also keep these functions private in this class and do not build a shared base for other tests. addToCart depends on the card's vb, and the count is tied to product 101, so neither is general. Nothing outside the class can depend on the old cartCount signature, since the function is private, which makes dropping its parameter safe as long as every call in the class follows.

No new test case is called for, because the tests are themselves the behaviour to preserve. What must stay pinned is the set of direct assertions: the count is 0 when the availability sheet opens, it is still 1 while the removal sheet waits for an answer, the preview holds one item, and both sheets send their result under the caller's key. The first two remain plain assertEquals calls on cartCount() and do not become polls, because a poll would accept a count that is wrong at first and correct later. The test names and their order stay as they are too.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -100,9 +101,41 @@
      * Reads the local fact cart on IO and returns 101's countNeed, or 0 when the product is absent
      * or the read fails and the empty FactCart default is used.
      */
-    private fun cartCount(id: Long) = runBlocking(Dispatchers.IO) {
+    private fun cartCount() = runBlocking(Dispatchers.IO) {
         (app.cartInteractorProvider.get() as CartInteractor).getFactCartSuspend().getOrDefault(FactCart())
-    }.products.find { it.id == id }?.countNeed ?: 0
+    }.products.find { it.id == 101L }?.countNeed ?: 0
+
+    /** Polls until the cart holds [expected] units of 101; the count is also waitFor's report. */
+    private fun awaitCartCount(expected: Int) {
+        waitFor({ cartCount() }) { cartCount().takeIf { it == expected } }
+    }
+
+    /**
+     * Taps the add container inside the value button, as a user would tap the card's add control,
+     * and waits until the cart holds one unit of 101.
+     */
+    private fun addToCart(card: ProductDetailsInfoFragment) {
+        card.vb.addValueButton.findViewById<View>(R.id.product_add_to_cart_container)!!.performClick()
+        awaitCartCount(1)
+    }
+
+    /**
+     * Polls until a fragment of type T is in the tree and resumed, and returns it; the visible
+     * texts are waitFor's report.
+     */
+    private inline fun <reified T : Fragment> awaitResumed(): T =
+        waitFor({ texts() }) { find<T>()?.takeIf { it.isResumed } }
+
+    /** The app's dispatchers provider, typed as the generated assisted factories take it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchersProvider() = app.dispatchersProviderProvider as Provider<DispatchersProvider>
+
+    /**
+     * Reads the first event on IO. first suspends until the view model emits; an event of another
+     * type than E fails the cast.
+     */
+    private inline fun <reified E : Any> firstEvent(events: Flow<*>): E =
+        runBlocking(Dispatchers.IO) { events.first() } as E
 
     /** Signs the seeded user in, starts the app and opens product 101's card by its screen key. */
     private fun openCard(): ProductDetailsInfoFragment {
@@ -128,10 +161,7 @@
         val card = openCard()
         assertTrue(texts().toString(), "Парацетамол таблетки 500 мг, 20 шт." in texts())
         assertEquals("Жаропонижающее и обезболивающее средство.", card.vb.layoutProductDetails.descriptionView.text.toString())
-        // Taps the add container inside the value button, as a user would tap the card's add
-        // control.
-        card.vb.addValueButton.findViewById<View>(R.id.product_add_to_cart_container)!!.performClick()
-        waitFor({ cartCount(101) }) { cartCount(101).takeIf { it == 1 } }
+        addToCart(card)
         // The card's data came from the drugs/101 request.
         assertTrue(StartApp.backend.received().any { it.startsWith("GET drugs/101") })
         val promotions = card.vb.layoutProductDetails.promotionsPager
@@ -162,22 +192,20 @@
         // Feeds the value listener 500 directly, more than the city holds; the availability sheet
         // must open while the cart stays at 0.
         AddValueListener(card).onValueChanged(500)
-        waitFor({ texts() }) { find<PharmacyAvailabilityFragment>()?.takeIf { it.isResumed } }
-        assertEquals(0, cartCount(101))
+        awaitResumed<PharmacyAvailabilityFragment>()
+        assertEquals(0, cartCount())
     }
 
     /** The availability sheet's view model factory, built by its Dagger factory from the app's dispatchers, makes a view model whose add sends the result under the caller's key. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun availabilityFactoryFromItsDaggerFactoryMakesAViewModelThatSendsTheAdd() {
         openCard()
         // The params go in under the key removal_confirmation_params, the same key the removal
         // sheet's test passes.
-        val viewModel = PharmacyAvailabilityViewModel_AssistedFactory_Factory(app.dispatchersProviderProvider as Provider<DispatchersProvider>).get()
+        val viewModel = PharmacyAvailabilityViewModel_AssistedFactory_Factory(dispatchersProvider()).get()
             .create(bundleOf("removal_confirmation_params" to PharmacyAvailabilityScreen.Params("card_add")))
         viewModel.addProductClicked()
-        // first suspends until the view model emits; an event of another type fails the cast.
-        val event = runBlocking(Dispatchers.IO) { viewModel.events.first() } as PharmacyAvailabilityEvent.AddProduct
+        val event = firstEvent<PharmacyAvailabilityEvent.AddProduct>(viewModel.events)
         assertEquals("card_add", event.key)
         assertTrue(PharmacyAvailabilityScreen.parseResult(event.bundle).isAddProduct)
     }
@@ -185,31 +213,29 @@
     @Test
     fun lastUnitOfATileGoesOnlyAfterTheRemovalConfirmation() {
         val card = openCard()
-        card.vb.addValueButton.findViewById<View>(R.id.product_add_to_cart_container)!!.performClick()
-        waitFor({ cartCount(101) }) { cartCount(101).takeIf { it == 1 } }
+        addToCart(card)
         // quantityInCart of 1 makes this the tile's last unit, the case that asks for
         // confirmation.
         val product = ProductVO(101).apply { quantityInCart = 1 }
         // The call suspends, hence runBlocking; it opens the sheet instead of removing, so the
         // cart still holds 1.
         runBlocking { card.viewModel.deleteLastProductItem(ProductData.Product(product, false), 1) }
-        val sheet = waitFor({ texts() }) { find<RemovalConfirmationFragment>()?.takeIf { it.isResumed } }
-        assertEquals(1, cartCount(101))
+        val sheet = awaitResumed<RemovalConfirmationFragment>()
+        assertEquals(1, cartCount())
         // The sheet's title_text view is the confirm control; only after tapping it does the count
         // fall to 0.
         sheet.requireView().findViewById<TextView>(R.id.title_text)!!.performClick()
-        waitFor({ cartCount(101) }) { cartCount(101).takeIf { it == 0 } }
+        awaitCartCount(0)
     }
 
     /** The removal sheet's view model factory, built by its Dagger factory from the app's dispatchers, makes a view model whose approval sends the removal under the caller's key. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun removalFactoryFromItsDaggerFactoryMakesAViewModelThatSendsTheRemoval() {
         openCard()
-        val viewModel = RemovalConfirmationViewModel_AssistedFactory_Factory(app.dispatchersProviderProvider as Provider<DispatchersProvider>).get()
+        val viewModel = RemovalConfirmationViewModel_AssistedFactory_Factory(dispatchersProvider()).get()
             .create(bundleOf("removal_confirmation_params" to RemovalConfirmationScreen.Params("card_removal")))
         viewModel.deleteProductClicked()
-        val event = runBlocking(Dispatchers.IO) { viewModel.events.first() } as RemovalConfirmationEvent.RemoveProductEvent
+        val event = firstEvent<RemovalConfirmationEvent.RemoveProductEvent>(viewModel.events)
         assertEquals("card_removal", event.key)
         assertTrue(RemovalConfirmationScreen.parseResult(event.result).isRemoveProduct)
     }
@@ -224,17 +250,16 @@
         assertTrue(card.autoScrollJob!!.isActive)
         // The listener is invoked for picture index 0, as a tap on the first picture would.
         ImageClickListener(card)(0)
-        val preview = waitFor({ texts() }) { find<ProductMediaPreviewFragment>()?.takeIf { it.isResumed } }
+        val preview = awaitResumed<ProductMediaPreviewFragment>()
         // The preview's pager must hold one item.
         assertEquals(1, preview.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!.adapter!!.itemCount)
     }
 
     /** The media preview's view model factory, built by its Dagger factory from the app's dispatchers, makes a view model that moves the selection to the page shown. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun mediaPreviewFactoryFromItsDaggerFactoryMakesTheViewModel() {
         openCard()
-        val viewModel = ProductMediaPreviewViewModel_AssistedFactory_Factory(app.dispatchersProviderProvider as Provider<DispatchersProvider>).get()
+        val viewModel = ProductMediaPreviewViewModel_AssistedFactory_Factory(dispatchersProvider()).get()
             .provide(ProductMediaPreviewState().apply { thumbnails.value = listOf(ThumbnailData.Image("a", true), ThumbnailData.Image("b", false)) })
         // Moving to page 1 moves the selected flag from the first thumbnail to the second; the
         // whole list is compared.
@@ -247,7 +272,7 @@
         val card = openCard()
         // The medkit button opens the kit's details screen, which must show the product's name.
         card.vb.layoutProductDetails.addToMedkitView.performClick()
-        waitFor({ texts() }) { find<ru.jalsania.medkit.ui.meds.details.MedsDetailsFragment>()?.takeIf { it.isResumed } }
+        awaitResumed<ru.jalsania.medkit.ui.meds.details.MedsDetailsFragment>()
         assertTrue(texts().toString(), "Парацетамол таблетки 500 мг, 20 шт." in texts())
     }
 
